The Reasoning article list is one long run of titles with nothing to break it up. With well over a hundred entries, finding an article means scrolling slowly through the whole list. I want the list split into alphabetical sections: a heading row with the letter before each run of articles that start with that letter, the way the printed index looks. Titles that begin with a guillemet should be filed under their first real letter. Tapping an article, the scroll to the last opened article, and its highlight must keep working as they do now.

Today ArtsListAdapter maps list positions straight onto arts. getCount returns arts.length, getItem and getView use the position as an article index, and getItemId returns that article's datashift. Every row comes from generateListItem(false) and shows only the title, so the list has no structure. calcItemScrollTo returns nav_to_art unchanged, which is only correct because row and article index are the same number today.

The fix is to put non-clickable heading rows into the adapter. Once headings exist, a list position and an article index are no longer the same thing, so the adapter needs a translation in both directions. I build it once in a new constructor. rows holds one entry per list row, either an article index (zero or more) or a heading encoded as -1 minus the letter's char code. artRows gives the row of each article. A negative value in rows is always a heading, and decoding it is just -1 - rows[position], so no second array or wrapper object is needed.

A heading starts whenever the letter changes from the previous article's letter. The published order of arts is probably alphabetical already, since the table is read in file order and shown that way. If it is not, this rule still works: it marks runs, so an out-of-order title gets its own small section instead of being moved. I do not sort, because nav_to_art, history items ("rs/" + article) and link spans all depend on the table order, and sorting would have to be undone everywhere.

The letter comes from a small static helper next to loadArts. It returns the first character of the title for which Character.isLetter is true, in upper case. generateText shows that some titles already begin with the '\u00ab' guillemet, and taking the first letter rather than the first character keeps such a title out of a separate "«" section. A title with no letter at all gives 0, and 0 never opens a heading, so that article just joins the current run. The helper is static because it only looks at a string, and it returns 0 for a null title to be safe.

The constructor sizes a scratch array at twice arts.length, because at most one heading comes before each article. It then copies the filled part with System.arraycopy. That avoids pulling in java.util just for Arrays.copyOf.

Several adapter methods are changed to match the new layout. getCount returns rows.length. getItem returns the Article for article rows and the letter as a Character for heading rows. getViewTypeCount becomes 2, and getItemViewType returns 1 for headings, so the ListView never passes a recycled heading view to an article row or the other way round. areAllItemsEnabled returns false and isEnabled returns false for headings, which keeps them from looking pressable and from being checked.

hasStableIds stays true, so heading ids must not collide with article ids. Articles use datashift, which readUInt24 limits to below 1 << 24. Headings therefore use (1L << 24) plus the letter code, which keeps each heading's id stable as long as the letter stays the same.

In getView, a heading row is a plain TextView made from parent's context. It gets bold type, Colors.c_text_link as its colour (the same accent the article links use), padding from Utils.DpToPix, and App.getSizeFor(App.FF_PUBS) for its size, the same size the article rows get. This needs imports for Typeface and TextView. A recycled heading view is reused only when it is a TextView without the itema id. The view-type split already ensures that, but the check mirrors the existing guard on the article branch. The article branch itself changes only by reading arts[rows[position]] instead of arts[position]. Clicks still go through tview.setOnClickListener(art), so tapping an article still reaches the article object as before.

calcItemScrollTo now converts nav_to_art through artRows. A negative nav_to_art still returns a negative value, which the caller treats as "no target". An out-of-range value now returns -1 instead of passing a bad position on. The list fragment probably uses this value as a ListView position for both smoothScrollToPositionFromTop and setItemChecked. If it were not converted, returning to the list would scroll to and check a row above the right one, since there is one row off for every heading in front of it.

An example shows the shift. Take three articles, "«Аборт»", "Ад" and "Бог", with nav_to_art 2. Today getCount is 3 and calcItemScrollTo returns 2, which is "Бог". With the new lines, rows is [-1-'А', 0, 1, -1-'Б', 2], so getCount is 5 and artRows is [1, 2, 4]. calcItemScrollTo returns 4, which is still "Бог", and row 3 shows "Б". Note that "«Аборт»" falls under "А" rather than "«".

Nothing outside the list changes. Adapter still picks TabNavigate or TabText from article, select and navigate still rebuild it, and history items, entry points and gotostr parsing still work with article indexes. The adapter is built from TabNavigate on the live mode after loadArts has run, so arts is filled when the constructor reads it. The header comment of the file gets a sentence about the grouping so it stays accurate.

A test should check the row mapping on a small title set. Every article index should appear exactly once in rows, with artRows[i] pointing back to it. A heading should come just before the first article with each new letter. A leading guillemet should be skipped, and a title with no letters should open no heading. It should also check that heading ids never equal an article's datashift, and that calcItemScrollTo returns -1 for negative and out-of-range nav_to_art.

@@ -4,11 +4,13 @@
  * keys to choose between navigate (list) and select (article). Both paths rebuild a one-page
  * Adapter, which shows TabNavigate when the inherited article index is negative and TabText
  * otherwise. The static fragments reach the live mode through instance(). Links in article text
- * become ArticleLinkSpan objects from generateSpan, and clicking one calls select.
+ * become ArticleLinkSpan objects from generateSpan, and clicking one calls select. In the list,
+ * articles are grouped under heading rows with the first letter of their titles.
  */
 package dranonex.nwassistant;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -179,6 +182,21 @@
     }
 
     /**
+     * Letter under which an article is listed: the first letter of its title in upper case, so a
+     * leading guillemet or digit is skipped. Returns 0 when the title has no letter.
+     */
+    static char headingLetter(String title)
+    {
+        if (title == null) return 0;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char ch = title.charAt(i);
+            if (Character.isLetter(ch)) return Character.toUpperCase(ch);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the mode held in self only when it is a ModeReasoning, else null.
      */
     public static ModeReasoning instance()
@@ -421,6 +439,43 @@
     }
     class ArtsListAdapter extends NavigateListAdapter
     {
+        /**
+         * One entry per list row: an index into arts, or -1 - letter for a heading row that starts
+         * a run of articles sharing that letter.
+         */
+        final int[] rows;
+        /**
+         * Row of each article, so an article index can be turned into a list position.
+         */
+        final int[] artRows;
+
+        ArtsListAdapter()
+        {
+            // At most one heading precedes each article.
+            int[] tmp = new int[arts.length * 2];
+            artRows = new int[arts.length];
+            int n = 0;
+            char prev = 0;
+            for (int i = 0; i < arts.length; i++)
+            {
+                char letter = headingLetter(arts[i].title);
+                if (letter != 0 && letter != prev)
+                {
+                    tmp[n++] = -1 - letter;
+                    prev = letter;
+                }
+                artRows[i] = n;
+                tmp[n++] = i;
+            }
+            rows = new int[n];
+            System.arraycopy(tmp, 0, rows, 0, n);
+        }
+
+        boolean isHeading(int position)
+        {
+            return rows[position] < 0;
+        }
+
         @Override
         public boolean hasStableIds()
         {
@@ -430,32 +485,70 @@
         @Override
         public int getCount()
         {
-            return arts.length;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return arts[position];
+            if (isHeading(position)) return Character.valueOf((char)(-1 - rows[position]));
+            return arts[rows[position]];
         }
 
         @Override
         public long getItemId(int position)
         {
             // Ids come from datashift, so they stay stable across refreshes and differ only where
-            // the offsets differ.
-            return arts[position].datashift;
+            // the offsets differ. datashift is 24-bit, so heading ids start above that range.
+            if (isHeading(position)) return (1L << 24) + (-1 - rows[position]);
+            return arts[rows[position]].datashift;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            return 0;
+            return isHeading(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isHeading(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (isHeading(position))
+            {
+                TextView hview;
+                if (convertView instanceof TextView && convertView.getId() != R.id.itema)
+                {
+                    hview = (TextView)convertView;
+                } else
+                {
+                    hview = new TextView(parent.getContext());
+                    hview.setTypeface(null, Typeface.BOLD);
+                    hview.setTextColor(Colors.c_text_link);
+                    int pad = Utils.DpToPix(8.0f);
+                    hview.setPadding(pad, pad, pad, pad / 2);
+                }
+                hview.setTextSize(App.getSizeFor(App.FF_PUBS));
+                hview.setText(String.valueOf((char)(-1 - rows[position])));
+                return hview;
+            }
             // A recycled view is reused only if it carries the itema id; any other view is
             // replaced.
             if (convertView == null || convertView.getId() != R.id.itema)
@@ -464,7 +557,7 @@
             }
             CheckedTextView tview = convertView.findViewById(R.id.text_view);
             tview.setTextSize(App.getSizeFor(App.FF_PUBS));
-            ModePublication.ArticleBase art = arts[position];
+            ModePublication.ArticleBase art = arts[rows[position]];
             tview.setText(art.title);
             // The article object itself handles clicks on its row.
             tview.setOnClickListener(art);
@@ -473,7 +566,9 @@
 
         int calcItemScrollTo()
         {
-            return nav_to_art;
+            // nav_to_art is an article index; headings shift the rows, so it is mapped to its row.
+            if (nav_to_art < 0 || nav_to_art >= artRows.length) return -1;
+            return artRows[nav_to_art];
         }
     }
     static public class TabNavigate extends InnerFrag
